The crop frame shows only its white outline and the four corner handles, so nothing inside the selection helps the user line the picture up. Most crop screens can show a light rule-of-thirds grid over the selected area. Please make the frame able to draw evenly spaced guide lines inside the outline. The lines should be off by default so screens that use the frame today look the same. The caller should be able to switch them on and off at runtime and to pick how many equal parts the frame is split into, with thirds as the default.

Today `draw` takes the current bounds and builds the visible outline as a `Rect` inset by half the corner point's intrinsic width and height. It strokes that outline with `paint`, which is white, one pixel wide, anti-aliased and in stroke style. It then places `pointDrawable` at each of the four corners. The inset exists because `setBounds(Rect)` grows the caller's rectangle by half a point on every side, so the handles are centred on the corners of the real crop area. The outline is built inline as a throwaway `Rect` inside the `drawRect` call. Nothing else is drawn inside it, so there is no visual help for composing the crop.

The feature needs a little state: whether the grid is shown and how many parts to split into. It also needs a paint for the lines and a way to draw them. I keep the grid off by default and set the part count to 3. That way existing users of the drawable, which only construct it, set bounds and draw, get exactly the output they get now.

For the lines I add a second `Paint` rather than reusing `paint`. The guides should be visibly lighter than the frame so they don't compete with the outline. Changing `paint` itself would change the border everyone already sees. The new paint is set up in the constructor in the same style as the existing one: one pixel wide, stroke style, anti-aliased, white, but with alpha 128. I set the alpha after the color because `setColor` overwrites the alpha channel.

In `draw` I pull the inline `Rect` out into a local `frame` so the outline and the grid use the same rectangle. The grid then lies exactly inside the border and not across the handles' padding. The `drawRect` call still gets the same coordinates, so the border stays pixel for pixel where it is. The grid is drawn after the outline and before the corner points, so the handles stay on top where the lines meet the edges.

The line drawing goes in a small private helper that takes the canvas and the frame. For each `i` from 1 to `gridDivisions - 1` it computes one vertical and one horizontal position. The position is `frame.left + width * i / (float) gridDivisions`, and the same along y. The float division keeps the spacing even when the frame's size is not a multiple of the part count, instead of letting integer division push every line toward the top-left. `canvas.drawLine` takes floats, so no rounding is needed.

The public side is a setter and getter for showing the grid, and a setter and getter for the part count. Both setters call `invalidateSelf()` so a view that hosts the drawable redraws when the option changes at runtime. That is a plain `Drawable` method, and the class already extends `Drawable`. For the part count I reject values below 2 with an `IllegalArgumentException`. One part would draw no lines at all, and zero or a negative count would likewise never enter the loop. Failing loudly is clearer than silently clamping. No new imports are needed, because `Paint`, `Canvas`, `Color` and `Rect` are already imported.

Here is an example. Say the bounds end up as left 0, top 0, right 320, bottom 320, and the point drawable is 20 by 20. Under the present lines the outline is Rect(10, 10, 310, 310) with four handles, and nothing else. Under the new lines, with the grid off, the result is identical. With the grid on and the default three parts, the frame is 300 wide. Vertical lines go at x = 110 and x = 210 from y 10 to 310, and horizontal lines go at y = 110 and y = 210 from x 10 to 310. With four parts on a frame 301 wide, the lines fall at 85.25, 160.5 and 235.75, which integer math would have pulled to 85, 160 and 235.

Edge cases: a frame smaller than the handles can give a zero or negative width. The loop then just draws degenerate lines, which is harmless and no worse than the outline in that case. The existing debug logging in `draw` and the no-op `setAlpha` and `setColorFilter` are outside the purpose of this change, so I leave them alone. That means the grid, like the frame, ignores the drawable's alpha.

A test should check that a freshly built drawable reports the grid as off and the part count as 3. It should check that values below 2 throw, and that with the grid on, drawing onto a mocked canvas issues `gridDivisions - 1` vertical and `gridDivisions - 1` horizontal `drawLine` calls at the expected float positions inside the frame.

@@ -19,6 +19,9 @@
 	private Paint paint = new Paint();
 	private Drawable pointDrawable;
 	private Context context;
+	private Paint gridPaint = new Paint();
+	private boolean showGrid = false;
+	private int gridDivisions = 3;
 
 	public CropFrameDrawable(Context context) {
 		paint.setARGB(200, 50, 50, 50);
@@ -26,6 +29,11 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
+		gridPaint.setStrokeWidth(1);
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setAntiAlias(true);
+		gridPaint.setColor(Color.WHITE);
+		gridPaint.setAlpha(128);
 		this.context = context;
 		loadPointDrawable();
 	}
@@ -40,6 +48,33 @@
 	
 	public int getPointHeight(){
 		return pointDrawable.getIntrinsicHeight();
+	}
+
+	/**
+	 * 是否在取景框内显示辅助网格线
+	 */
+	public void setShowGrid(boolean showGrid) {
+		this.showGrid = showGrid;
+		invalidateSelf();
+	}
+
+	public boolean isShowGrid() {
+		return showGrid;
+	}
+
+	/**
+	 * 设置网格等分数，默认3（三分法），最小为2
+	 */
+	public void setGridDivisions(int divisions) {
+		if (divisions < 2) {
+			throw new IllegalArgumentException("grid divisions must be at least 2: " + divisions);
+		}
+		this.gridDivisions = divisions;
+		invalidateSelf();
+	}
+
+	public int getGridDivisions() {
+		return gridDivisions;
 	}
 
 	@Override
@@ -64,7 +99,11 @@
 		int bottom = this.getBounds().bottom;
 		Log.e("gpuimage", "left:  " + left + " top: " + top + " right: " + right+" bottom: "+bottom);
 		Log.e("gpuimage", "point w: " + pointDrawable.getIntrinsicWidth() + ""+ pointDrawable.getIntrinsicHeight());
-		canvas.drawRect(new Rect(left + pointDrawable.getIntrinsicWidth()/2, top + pointDrawable.getIntrinsicHeight()/2, right - pointDrawable.getIntrinsicWidth()/2, bottom - pointDrawable.getIntrinsicHeight()/2), paint);
+		Rect frame = new Rect(left + pointDrawable.getIntrinsicWidth()/2, top + pointDrawable.getIntrinsicHeight()/2, right - pointDrawable.getIntrinsicWidth()/2, bottom - pointDrawable.getIntrinsicHeight()/2);
+		canvas.drawRect(frame, paint);
+		if (showGrid) {
+			drawGrid(canvas, frame);
+		}
 		pointDrawable.setBounds(left, top, left + pointDrawable.getIntrinsicWidth(), top + pointDrawable.getIntrinsicHeight());
 		pointDrawable.draw(canvas);
 		pointDrawable.setBounds(right - pointDrawable.getIntrinsicWidth(), top, right, top + pointDrawable.getIntrinsicHeight());
@@ -75,6 +114,17 @@
 		pointDrawable.draw(canvas);
 	}
 
+	private void drawGrid(Canvas canvas, Rect frame) {
+		int width = frame.width();
+		int height = frame.height();
+		for (int i = 1; i < gridDivisions; i++) {
+			float x = frame.left + width * i / (float) gridDivisions;
+			float y = frame.top + height * i / (float) gridDivisions;
+			canvas.drawLine(x, frame.top, x, frame.bottom, gridPaint);
+			canvas.drawLine(frame.left, y, frame.right, y, gridPaint);
+		}
+	}
+
 	@Override
 	public void setBounds(Rect bounds) {
 		super.setBounds(new Rect(bounds.left-pointDrawable.getIntrinsicWidth()/2, bounds.top-pointDrawable.getIntrinsicHeight()/2, bounds.right+pointDrawable.getIntrinsicWidth()/2, bounds.bottom+pointDrawable.getIntrinsicHeight()/2));
